A presenter that should run ahead of (or behind) its siblings for every lifecycle callback has to register a priority for each callback name one by one. Any callback it forgets silently falls back to a fixed priority of 1. A presenter should be able to set one priority that applies to all callbacks it has not configured individually. Existing ordering must stay the same when nothing is set.

Today `compareTo` looks up `mCurrentExecutingMethod` in each presenter's `lifecyclePrioritys` map. When there is no entry, it uses a local `defaultPriority` hard-wired to 1. It then returns `anotherPriority - myPriority`, so the higher priority sorts first. The only way to influence ordering is `setMethodPriority(methodName, priority)`. A presenter that simply wants to run early everywhere, such as one that other presenters depend on, has to call it for onCreate, onViewCreated, onResume, onPause and so on. Every callback it misses drops back to 1 and may end up dispatched after presenters it is supposed to precede. The fallback is a property of the presenter, but the code treats it as a global constant.

I want each presenter to carry its own fallback priority. It starts at 1 and can be changed through a public setter next to `setMethodPriority`. In `compareTo`, my missing entry falls back to my fallback, and the other presenter's missing entry falls back to the other presenter's fallback, read through a private getter. This mirrors how `getLifecyclePriorities` is already read on `another`. Private access works on the raw `BaseFragBizPresenter` parameter because it is the same class.

An alternative would be a bulk form of `setMethodPriority` that takes a list of method names. That still forces the subclass to enumerate callback names as strings. It would also not cover callbacks added to the base class later, so a per-presenter fallback is simpler. Another alternative would be a single shared default used for both sides. That would be wrong: one presenter's fallback must never decide the other presenter's rank.

Edge cases: an explicit per-method entry still wins over the fallback. A null `another` or a null `mCurrentExecutingMethod` still returns 0 before any lookup. The fallback field starts at 1, so presenters that never call the new setter compare exactly as before. The comment in `compareTo` claiming that a missing priority counts as 1 becomes false and needs rewording. Subtraction can overflow for extreme values, as it already could with explicit priorities, so I leave that alone. A test should check three things: two presenters without any configuration compare to 0; a presenter with a raised fallback sorts before one with an explicit lower per-method priority; and an explicit per-method priority overrides the presenter's own fallback.

For a concrete case, take presenter A with fallback set to 5 and no entries, and presenter B with onResume mapped to 3. While onResume is dispatched, today A's priority is 1 and B's is 3. So A.compareTo(B) returns 3 - 1 = 2, and A runs after B. With the new fallback, A's priority is 5 and B's is 3, so the result is 3 - 5 = -2, and A runs first. If neither presenter is configured, both cases give 1 - 1 = 0, unchanged.

@@ -47,8 +47,17 @@
      */
     private String mCurrentExecutingMethod = null;
 
+    /**
+     * Priority used for any callback that has no entry of its own in lifecyclePrioritys; 1 unless changed.
+     */
+    private int mDefaultPriority = 1;
+
     private Map<String,Integer> getLifecyclePriorities(){
         return lifecyclePrioritys;
+    }
+
+    private int getDefaultPriority(){
+        return mDefaultPriority;
     }
 
     public F getHostFragment(){
@@ -91,20 +100,27 @@
         lifecyclePrioritys.put(methodName,methodPriority);
     }
 
+    /**
+     * Sets the priority this presenter has for every callback that has no priority of its own
+     * set through setMethodPriority. Starts at 1.
+     */
+    public void setDefaultPriority(int defaultPriority){
+        mDefaultPriority = defaultPriority;
+    }
+
     @Override
     public int compareTo(BaseFragBizPresenter another) {
         if(another == null || mCurrentExecutingMethod == null){
             return 0;
         }
-        // A method with no registered priority counts as 1.
-        Integer defaultPriority = 1;
+        // A method with no registered priority falls back to that presenter's own default priority.
         Integer myPriority = lifecyclePrioritys.get(mCurrentExecutingMethod);
         if(myPriority == null){
-            myPriority = defaultPriority;
+            myPriority = mDefaultPriority;
         }
         Integer anotherPriority = (Integer) another.getLifecyclePriorities().get(mCurrentExecutingMethod);
         if(anotherPriority == null){
-            anotherPriority = defaultPriority;
+            anotherPriority = another.getDefaultPriority();
         }
         // Example: priorities 2 here and 7 on the other give 5, so this presenter sorts after the
         // other and the higher priority is dispatched first.
